The kinds of FunctionAdapter are bare numbers from 0 to 15, plus a catch-all for everything else. To know what a given number does, a reader has to find its branch and work backwards from the casts, and a construction site that passes a number says nothing about its intent. Each kind should be identifiable by a readable name, inside the class and for code that constructs it. The long type projection rendering should also stop burying the dispatch. Existing numbers, results, exceptions and the treatment of unlisted numbers must stay exactly as they are.

The class takes a target and an integer kind, and invoke is one when over that integer. The labels run from 0 to 15 and an else takes whatever is left. Nothing in the labels says what they stand for. To learn that 6 belongs to CodecsKt and 11 to PluginGeneratedSerialDescriptor, I have to open the branch and read the call. The secondary constructor has the same problem: it delegates with a literal 0, and its comment can only say that it always selects kind 0.

The cause is that the meaning of each number exists only as the position of a branch. A number is easy to mistype, and a wrong one that still has a branch compiles without complaint. The casts to the target's type then fail only on invocation, or do not fail at all if the wrong branch happens to accept both values. Names do not remove that risk, but they make a wrong choice visible where it is made, which a digit does not.

My solution is a companion object with one integer constant per kind, used as the when labels and in the secondary constructor. Constants of type Int fit the constructor as it stands: a caller that passes 9 today keeps compiling and reaches the same branch, and a caller that wants to be clear can write SERIAL_DESCRIPTOR instead. They have to be public, because the sites that construct the adapter benefit at least as much as this class does.

An enum is the obvious alternative and gives stronger checking. But kind is a public Int property and a public constructor parameter, so an enum would either break both or need a second constructor and a mapping from numbers. The catch-all is a further obstacle, since an enum has no natural home for an arbitrary unlisted number. Splitting the class into one small class per kind has the same compatibility cost, multiplied by the number of kinds. Constants give the readability without touching the contract.

For the names I stay with what the branches show. Most of them hand both values to a helper with a very short name, and I do not want a constant to claim something about that helper's work which the branch does not establish. So PING_PONG, CODECS and RESPONSE_OBSERVER take their names from the type the call goes to. The branches that compute something themselves can be named for what they do, which gives MUTEX_RELEASE, TYPE_PROJECTION and COLLECTION_ELEMENT.

Branches 2, 3 and 4 need care because they look alike: one calls HttpClient with an HttpClient target, one calls HttpClientConfig with a plugin target, and one calls HttpClientKt with an HttpClientEngine target. I call them HTTP_CLIENT, HTTP_CLIENT_CONFIG and HTTP_CLIENT_ENGINE. The last is named after its target, because a name built from HttpClientKt would be nearly indistinguishable from the first.

The else branch is the one place where number and name do not match one to one. It renders a collection element for 16, but equally for -1 or 99. I give COLLECTION_ELEMENT the value 16, the first number without a label. I do not turn it into a label and make else throw: that would be tidier, yet it would change the result for any caller that uses another unlisted number. A comment in the branch therefore says that the constant and every kind without a branch end there.

The second half of the work is the type projection branch. It is by far the longest, with a nested when, a nullable cast and several comments inside an otherwise flat list of short calls. I move the rendering into a private function that takes a KTypeProjection and returns a String, and the branch keeps only its casts and one call. The mutex and collection element branches are a few lines each, so I leave them inline. Extracting them would add indirection without making the dispatch easier to scan.

Order of evaluation matters in that branch. Today the target is cast to v0_2 first and the result discarded, so a target of another type throws before the argument is looked at. Then the argument is cast to the non-null KTypeProjection. I keep the target cast as the first statement and put the argument cast in the call to the new function, so it still comes second. A null argument with a good target still ends in a NullPointerException, and a bad target together with a bad argument still fails on the target.

Inside the function I fold the null variance into the when. A null case that returns "*" immediately, followed by the three KVariance cases, is exhaustive without an else and removes the outer if with its extra level of nesting. The type is read once into a local, cast with as? to v0_2, asked for a(true), and falls back to the type itself when that yields null. That is the same fallback as today, so only the layout differs.

With concrete values, take kind 8, a v0_2 target, and a projection whose variance is IN and whose type is not a v0_2 and has the text "String". The present code skips the "*" case, picks the prefix "in ", finds the as? cast null and returns "in String". The new code passes the same projection to the private function, picks the same prefix and returns "in String" again. With a null variance, both return "*" without using the type at all.

For the catch-all, take kind 99 with an AbstractCollection target and that same collection as the argument. Today 99 matches no label, the identity check holds, and the result is "(this Collection)". Afterwards 99 still matches no constant and reaches the same expression, as does 16 under its new name. A null argument gives "null" in both cases, since the expression itself does not change.

A few comments have to follow. The file comment says that some branches compute their result inline, which stops being true for the projection, so it should only say that the result is computed here. The class comment should say where the kinds are named and what an unlisted value does. The secondary constructor's comment should use the name instead of the digit. The constants also need a warning that their numbers are fixed, because renumbering them would silently redirect any site that still passes a literal.

A test should first pin each constant to its number, since that mapping is now a public promise and a swapped pair would be easy to overlook in review. It should then cover the projection rendering for a null variance and for INVARIANT, IN and OUT, and check that a target of the wrong type throws ClassCastException even when the argument is null. Finally it should invoke the adapter with 16 and with some other unlisted number and expect the same collection element text from both.

@@ -2,7 +2,7 @@
  * A one-argument function object that chooses its behaviour from the kind fixed at construction.
  * Each invoke casts the stored target and the incoming argument to the types of that kind's
  * branch. Most branches pass both values to a library helper and return its result. A few branches
- * compute the result inline: releasing a mutex, rendering a type projection, and rendering a
+ * compute the result here: releasing a mutex, rendering a type projection, and rendering a
  * collection element. The only state is the two constructor values, so one instance can be invoked
  * any number of times, and a wrong target type surfaces as ClassCastException only when invoked.
  */
@@ -41,23 +41,24 @@
 
 /**
  * One function object whose kind selects the call. target is the captured value and argument is
- * the call's argument, each cast to the types that kind needs.
+ * the call's argument, each cast to the types that kind needs. The kinds are named in the
+ * companion object; a value without a branch of its own renders a collection element.
  */
 class FunctionAdapter(
     val target: Any?,
     val kind: Int
 ) : (Any?) -> Any? {
     /**
-     * waiter is not kept; this constructor always selects kind 0.
+     * waiter is not kept; this constructor always selects MUTEX_RELEASE.
      */
-    constructor(lock: MutexLock, waiter: MutexWaiter) : this(lock, 0)
+    constructor(lock: MutexLock, waiter: MutexWaiter) : this(lock, MUTEX_RELEASE)
 
     override fun invoke(argument: Any?): Any? {
         // Branches casting the argument to a nullable type such as Throwable?, Int? or Byte?
         // accept null. A branch casting it to a non-null type throws NullPointerException on null,
         // and ClassCastException on a value of another type.
         when (kind) {
-            0 -> {
+            MUTEX_RELEASE -> {
                 // Releases the lock whatever throwable arrives, then returns Unit.
                 val mutex = target as MutexLock
                 val throwable = argument as Throwable?
@@ -68,97 +69,81 @@
                 return Unit
             }
 
-            1 -> {
+            REQUEST_EXECUTOR -> {
                 return RestRequestExecutor.a(target as PostgrestRequest, argument as HttpRequestBuilder)
             }
 
-            2 -> {
+            HTTP_CLIENT -> {
                 return HttpClient.d(target as HttpClient, argument as Throwable?)
             }
 
-            3 -> {
+            HTTP_CLIENT_CONFIG -> {
                 return HttpClientConfig.b(target as HttpClientPlugin<*, *>, argument as HttpClient)
             }
 
-            4 -> {
+            HTTP_CLIENT_ENGINE -> {
                 return HttpClientKt.a(target as HttpClientEngine, argument as Throwable?)
             }
 
-            5 -> {
+            RESPONSE_OBSERVER -> {
                 return ResponseObserverKt.b(target as (Any?, Any?) -> Any?, argument as ResponseObserverConfig)
             }
 
-            6 -> {
+            CODECS -> {
                 return CodecsKt.d(target as StringBuilder, argument as Byte?)
             }
 
-            7 -> {
+            PING_PONG -> {
                 return PingPongKt.a(target as ActiveJob, argument as Throwable?)
             }
 
-            8 -> {
+            TYPE_PROJECTION -> {
                 // The cast result is not kept. Its effect is that a target of another type throws
                 // before any rendering happens.
                 target as v0_2
-                // Renders a type projection. A null variance is the star projection and prints
-                // "*". Otherwise the variance prefix precedes the type, e.g. IN gives "in " before
-                // the type text.
-                val projection = argument as KTypeProjection
-                val variance = projection.variance
-                // Null is handled before the when, so the when needs exactly the three KVariance
-                // cases and no else. For example, OUT with a type whose text is "String" gives
-                // "out String".
-                return if (variance == null) "*" else {
-                    val prefix = when (variance) {
-                        KVariance.INVARIANT -> ""
-                        KVariance.IN -> "in "
-                        KVariance.OUT -> "out "
-                    }
-
-                    "$prefix${(projection.type as? v0_2)?.a(
-                        true
-                    ) ?: projection.type}"
-                }
+                return renderProjection(argument as KTypeProjection)
             }
 
-            9 -> {
+            SERIAL_DESCRIPTOR -> {
                 return SerialDescriptorImpl.b(
                     target as SerialDescriptorImpl, argument as Int?
                 )
             }
 
-            10 -> {
+            OBJECT_SERIALIZER -> {
                 return ObjectSerializer.a(target as ObjectSerializer<*>, argument as ClassSerialDescriptorBuilder
                 )
             }
 
-            11 -> {
+            GENERATED_DESCRIPTOR -> {
                 return PluginGeneratedSerialDescriptor.a(
                     target as PluginGeneratedSerialDescriptor, argument as Int?
                 )
             }
 
-            12 -> {
+            TRIPLE_SERIALIZER -> {
                 return TripleSerializer.a(target as TripleSerializer<*, *, *>, argument as ClassSerialDescriptorBuilder
                 )
             }
 
-            13 -> {
+            SERIALIZERS_COLLECTOR -> {
                 return SerializersModuleCollector.DefaultImpls.a(target as KSerializer<*>, argument as List<*>)
             }
 
-            14 -> {
+            MEMBER_DESCRIPTORS -> {
                 // The argument is ignored here; the result comes from the target's own no-argument
                 // invoke.
                 return (target as `DeserializedMemberScope$OptimizedImplementation$computeDescriptors$1$1`).invoke()
             }
 
-            15 -> {
+            INDEXED_SOURCE -> {
                 // A null argument passes the Int? cast and reaches resolve unchanged.
                 return (target as IndexedSource).resolve(argument as Int?)
             }
 
             else -> {
+                // COLLECTION_ELEMENT has no label of its own: it and every kind without a branch
+                // end here.
                 // An element identical to the collection prints "(this Collection)", so a
                 // collection containing itself does not recurse. A null element prints "null".
                 return if (argument === (target as AbstractCollection<*>)) "(this Collection)" else argument.toString(
@@ -166,4 +151,47 @@
             }
         }
     }
+
+    /**
+     * Renders a type projection. A null variance is the star projection and prints "*".
+     * Otherwise the variance prefix precedes the type, e.g. OUT with a type whose text is
+     * "String" gives "out String".
+     */
+    private fun renderProjection(projection: KTypeProjection): String {
+        // The null case leaves the function. Besides it, the when needs exactly the three
+        // KVariance cases and no else.
+        val prefix = when (projection.variance) {
+            null -> return "*"
+            KVariance.INVARIANT -> ""
+            KVariance.IN -> "in "
+            KVariance.OUT -> "out "
+        }
+        val type = projection.type
+
+        return "$prefix${(type as? v0_2)?.a(true) ?: type}"
+    }
+
+    /**
+     * The kinds, each named after the type its branch calls or the result it computes. Callers may
+     * pass the plain numbers, so the number of an existing kind must not change.
+     */
+    companion object {
+        const val MUTEX_RELEASE = 0
+        const val REQUEST_EXECUTOR = 1
+        const val HTTP_CLIENT = 2
+        const val HTTP_CLIENT_CONFIG = 3
+        const val HTTP_CLIENT_ENGINE = 4
+        const val RESPONSE_OBSERVER = 5
+        const val CODECS = 6
+        const val PING_PONG = 7
+        const val TYPE_PROJECTION = 8
+        const val SERIAL_DESCRIPTOR = 9
+        const val OBJECT_SERIALIZER = 10
+        const val GENERATED_DESCRIPTOR = 11
+        const val TRIPLE_SERIALIZER = 12
+        const val SERIALIZERS_COLLECTOR = 13
+        const val MEMBER_DESCRIPTORS = 14
+        const val INDEXED_SOURCE = 15
+        const val COLLECTION_ELEMENT = 16
+    }
 }
